The 4.48 model conversion never drops the bounds of DB2 sequences, so a maximum or minimum that is only the type's own limit stays as if the user had chosen it. Treat such bounds as "no limit", as for Postgres, including for decimal types.

Whether a stored bound may be dropped depends on checkDbmsClearInfiniteMinimumAndMaximum, which accepts Postgres, Vertica, Microsoft and H2 but not DB2. Even if it did accept DB2, infiniteMinimum and infiniteMaximum would send it to their else branch and return null, so there would be no limit to compare with. DB2 probably reports the type's limit in its catalog when a sequence has no explicit bound. The converted model then shows a number that nobody chose, where a Postgres sequence in the same situation ends up with null.

I let DB2 follow the Postgres rule: the upper limit counts only for ascending sequences and the lower one only for descending sequences. The Microsoft rule, which ignores direction, would be wrong here, because an ascending DB2 sequence normally starts at 1, and a minimum equal to the type's minimum is then a deliberate choice. For integer types getMinValue and getMaxValue should be enough. DB2 also allows decimal sequences, for which these functions probably return null, since H2 has its own bound helpers. I therefore fall back to a limit computed from precision minus scale. It has to be a BigInteger, because DB2 decimals go up to 31 digits, which a Long cannot hold.

Take an ascending BIGINT sequence with maximum 9223372036854775807. Today the check returns false for DB2 and the number is kept. With the change it should equal getMaxValue and become null. For an ascending DECIMAL(5,0) sequence, a stored maximum of 99999 is also kept today. Afterwards the fallback gives 99999 and the maximum is cleared, while a maximum of 5000 still differs from the limit and survives.

If the type is absent, or the decimal digit count falls outside 1 to 31, the fallback contributes no limit and the stored bound stays. Tests should pin down both directions, a 31-digit decimal, a missing type, and an ascending sequence whose minimum equals the type's minimum, which must be kept. The branches for the other databases keep their present results.

@@ -155,7 +155,7 @@
   }
 
   private fun checkDbmsClearInfiniteMinimumAndMaximum(dbms: Dbms): Boolean {
-    return dbms.isPostgres || dbms.isVertica || dbms.isMicrosoft || dbms.isH2
+    return dbms.isPostgres || dbms.isDb2 || dbms.isVertica || dbms.isMicrosoft || dbms.isH2
   }
 
   private fun checkDbmsRestoreStartValue(dbms: Dbms, version: Version): Boolean {
@@ -206,13 +206,14 @@
   }
 
   /**
-   * Postgres and H2 have a lower limit only for descending sequences, while Microsoft uses the
+   * Postgres, DB2 and H2 have a lower limit only for descending sequences, while Microsoft uses the
    * type minimum in both directions.
    */
   private fun infiniteMinimum(dbms: Dbms, asc: Boolean, dasType: DasType?): BigInteger? {
     // no infinite threshold for vertica
     return when {
       dbms.isPostgres -> if (asc) null else dasType?.getMinValue()
+      dbms.isDb2 -> if (asc) null else dasType?.let { it.getMinValue() ?: getDb2DecimalLimit(it)?.negate() }
       dbms.isH2 -> if (asc) null else dasType?.let { getH2LowerBound(it) }
       dbms.isMicrosoft -> dasType?.getMinValue()
       else -> null
@@ -220,18 +221,29 @@
   }
 
   /**
-   * Vertica's limit is Long.MAX_VALUE whatever the type; Postgres and H2 compare only ascending
+   * Vertica's limit is Long.MAX_VALUE whatever the type; Postgres, DB2 and H2 compare only ascending
    * sequences.
    */
   private fun infiniteMaximum(dbms: Dbms, asc: Boolean, dasType: DasType?): Any? {
     // no infinite threshold for Oracle
     return when {
       dbms.isPostgres -> if (asc) dasType?.getMaxValue() else null
+      dbms.isDb2 -> if (asc) dasType?.let { it.getMaxValue() ?: getDb2DecimalLimit(it) } else null
       dbms.isH2 -> if (asc) dasType?.let { getH2UpperBound(it) } else null
       dbms.isMicrosoft -> dasType?.getMaxValue()
       dbms.isVertica -> BigInteger.valueOf(Long.MAX_VALUE)
       else -> null
     }
+  }
+
+  /**
+   * DB2 decimals hold up to 31 digits, which exceeds the range of Long; precision 5 and scale 0
+   * give 99999. Other types and digit counts out of range give null.
+   */
+  private fun getDb2DecimalLimit(dasType: DasType): BigInteger? {
+    if (StringUtil.toUpperCase(dasType.typeName) !in setOf("DECIMAL", "NUMERIC")) return null
+    val digits = dasType.toDataType().run { precision - scale }
+    return if (digits in 1..31) BigInteger.TEN.pow(digits).subtract(BigInteger.ONE) else null
   }
 
   /**
